The cancel-reason popup in the stop action shows whatever reasons the server returns, as they come. A reason with a missing or blank text becomes an empty row, and picking it submits an empty or missing comment as the cancellation reason. A missing reason list breaks the flow before the popup opens. Pressing submit with nothing selected closes the popup and then fails.

Only reasons with real text should be offered, with their order kept. Submitting without a choice should leave the popup open, so the merchant can still pick a reason or close it.

Today the stop action loads refund reasons, hides the loading indicator and passes `result.list` to `showReasonPopup` unchanged. That method builds one `TipItem` per reason, labelled with `reason.msg` and carrying the whole entity as its value. When the merchant submits, `onReasonSelected` dismisses the popup first. It then reads `tips.get(0).getValue()` and hands that entity to `cancelOrderWithReason`, which sends `item.msg` as the order comment.

The same `msg` field is both the row label and the comment that goes to the backend. That makes a reason with a null or whitespace-only `msg` useless in two ways. The merchant sees a blank row, and choosing it sends an empty or null comment as the cancellation reason.

Two more failures come from the same code. If `result.list` is null, the for-each loop in `showReasonPopup` throws a NullPointerException while the popup is being built. If the listener is called with an empty selection, `onReasonSelected` dismisses the popup and then `tips.get(0)` throws. The comment above that line already admits it needs at least one selection. Whether the popup widget can send an empty selection probably depends on how it handles submit with no row ticked. The code should not rely on it never happening.

I will do the filtering inside `showReasonPopup` rather than only at the call in `onRpcSuccess`. `showReasonPopup` is public, so any other path that opens the popup gets the same cleaning. The stop action still passes `result.list` straight through; only its comment changes to describe the new behaviour.

The filter goes in a small private static helper. It returns a new list containing only non-null entries whose `msg` is non-null and has something other than whitespace. A null input gives an empty list. Entries stay in the order the server sent, because that order is probably meaningful to the backend. `msg` is handed to `TipItem` as a label and submitted as a comment, so it is probably a String, and `trim().length() > 0` is enough to test it. I only use this trim to decide whether to keep a reason. The text that is shown and submitted stays exactly what the server sent, so a reason such as " Out of stock" still goes out with its leading space.

For the empty submit I considered reporting a failure through the callback. The only failure method takes a code and an exception, though, and no exception exists in this case. Sending a null there could break callers that read it. Closing the popup quietly would also lose the merchant's chance to choose. So `onReasonSelected` returns early when `tips` is null or empty, and it returns before `dismiss()`, so the popup stays up. Nothing is sent and no callback method is called. That matches what already happens when the merchant closes the popup without choosing.

One case is left as a visible limit. If every reason is filtered out, the popup opens with no rows, as it does today for an empty list. Submit then does nothing and the close button dismisses it. I am not adding a new failure report for this case, for the same reason as above: codes 102 and 206 keep their present meaning and their present triggers. The comment in `onRpcSuccess` must say this instead of "shown as is". The comment above `showReasonPopup` must say that blank reasons are dropped. The comment in `onReasonSelected` about needing a selection must reflect the new early return.

An example. Suppose the server returns three reasons whose msg values are "Out of stock", "  " and null. Today the popup shows three rows. The second row appears blank and submits "  ". The third passes a null label to `TipItem`, and if chosen it submits a null comment. With the change the popup shows a single row, "Out of stock", and choosing it submits exactly "Out of stock" under code 102 as before.

A second example. If `result.list` is null, today the stop action throws inside `showReasonPopup`, after the loading indicator is already hidden. No popup appears and no callback fires. With the change an empty popup opens. Likewise, an empty `tips` list today gives a dismissed popup followed by an IndexOutOfBoundsException. With the change the popup stays open and nothing is sent.

A test should check four things. First, the helper keeps order and drops null entries, null msg and whitespace-only msg, and it returns an empty list for null input. Second, `onReasonSelected` with an empty list neither dismisses the popup nor touches the callback. Third, with one selected tip the dialog is still dismissed before `cancelOrderWithReason` runs. Fourth, the comment submitted is the untrimmed msg.

@@ -60,7 +60,8 @@
             @Override
             public void onRpcSuccess(OrderRefundReasonEntity result) {
                 MerchantLoading.hide();
-                // result.list is shown as is, so an empty list gives a popup with nothing to
+                // Reasons without usable msg text are left out by showReasonPopup, so a missing
+                // or empty list, or one with only blank reasons, gives a popup with nothing to
                 // choose.
                 showReasonPopup(context, activity, callback, model, result.list);
             }
@@ -101,10 +102,15 @@
     }
 
     public final void onReasonSelected(FullSizeView dialog, ScopeContext context, ActionCallback callback, OrderModel2 model, List<TipItem<OrderRefundReasonEntity.OrderRefundReasonItemEntity>> tips) {
+        // Submitting with nothing selected leaves the popup open so the merchant can still pick a
+        // reason or close it; nothing is sent and no callback method is called.
+        if (tips == null || tips.isEmpty()) {
+            return;
+        }
         dialog.dismiss();
 
-        // Only the first selected item is read; the popup is single-select, and tips.get(0) needs
-        // at least one selection.
+        // Only the first selected item is read; the popup is single-select, and the check above
+        // makes sure there is one.
         OrderRefundReasonEntity.OrderRefundReasonItemEntity orderRefundReasonItemEntity = tips.get(0).getValue();
 
         this.cancelOrderWithReason(context, callback, model, orderRefundReasonItemEntity);
@@ -132,7 +138,9 @@
     }
 
     // Each reason is shown by its msg text and carries the whole reason entity as its value, so
-    // the selection hands the entity itself back to onReasonSelected.
+    // the selection hands the entity itself back to onReasonSelected. Null reasons and reasons
+    // whose msg is null or blank are left out, since msg is also the submitted comment; a null
+    // list is treated as empty.
     public final void showReasonPopup(ScopeContext context, Context activity, ActionCallback callback, OrderModel2 model, List<OrderRefundReasonEntity.OrderRefundReasonItemEntity> reasons) {
         FullSizeView popup = new FullSizeView(activity);
         FullPopupListModel<TipItem<OrderRefundReasonEntity.OrderRefundReasonItemEntity>> listModel = new FullPopupListModel<TipItem<OrderRefundReasonEntity.OrderRefundReasonItemEntity>>();
@@ -140,7 +148,7 @@
         listModel.confirmText = activity.getString(com.didi.global.merchant.R.string.merchant_common_submit);
         listModel.multiSelect = false;
         List<TipItem<OrderRefundReasonEntity.OrderRefundReasonItemEntity>> items = new ArrayList<>();
-        for (OrderRefundReasonEntity.OrderRefundReasonItemEntity reason : reasons) {
+        for (OrderRefundReasonEntity.OrderRefundReasonItemEntity reason : usableReasons(reasons)) {
             TipItem<OrderRefundReasonEntity.OrderRefundReasonItemEntity> item = new TipItem<>(reason.msg, reason);
             items.add(item);
         }
@@ -156,4 +164,20 @@
         // Shown through the scope's dialog manager under TAG, not directly on the view.
         context.getDialogManager().showDialog(popup, TAG);
     }
+
+    // Keeps the reasons that can be shown and submitted, in their original order: null entries
+    // and entries whose msg is null or only whitespace are dropped, and a null list gives an
+    // empty one. The msg text of kept reasons is not changed.
+    private static List<OrderRefundReasonEntity.OrderRefundReasonItemEntity> usableReasons(List<OrderRefundReasonEntity.OrderRefundReasonItemEntity> reasons) {
+        List<OrderRefundReasonEntity.OrderRefundReasonItemEntity> usable = new ArrayList<>();
+        if (reasons == null) {
+            return usable;
+        }
+        for (OrderRefundReasonEntity.OrderRefundReasonItemEntity reason : reasons) {
+            if (reason != null && reason.msg != null && reason.msg.trim().length() > 0) {
+                usable.add(reason);
+            }
+        }
+        return usable;
+    }
 }
